FlowLayout decides where a line of children ends twice, once while measuring and once while placing, and each pass writes the rule in its own terms and keeps its own running sums. Nothing but care keeps the two in agreement: a change to one alone would put children outside the height the layout asked for. Make the line breaking a single piece of logic that both passes rely on, so they cannot drift apart. Measured sizes, child positions, padding, margins and the handling of GONE children must stay exactly as they are today.

The layout walks its children twice. onMeasure adds up line widths and heights to work out its size, and onLayout repeats the walk to give each child a position. Both walks have to start new lines at the same children, because the height comes from the first and the vertical positions come from the second. The header comment says as much: the two wrap checks must stay in step or children land outside the measured height.

The trouble is that this agreement is only a matter of discipline. onMeasure tests lineWidth > 0 and lineWidth + w > maxWidth, where the width starts from zero. onLayout tests x > getPaddingLeft() and x + w > maxRight, where x already includes the left padding. The conditions mean the same thing, but a reader has to shift one by the padding to see it, and a comment in onLayout exists just to explain the translation.

The copying goes beyond the condition. Both loops fetch the MarginLayoutParams, compute the same w and h with margins, reset the line when it wraps, advance by w and take the maximum of the line height. Suppose someone later wants a gap between lines. They would have to add it to height in one pass and to y in the other, and forgetting the second would compile and look right until there were two lines.

I want one small object that owns the line being filled, the sums of the closed lines and the wrap test. Each pass makes its own instance with the width it has available and hands it the children in order. A private static nested class, LineCursor, fits: it needs no access to the view, and nothing outside the layout has reason to know of it.

A smaller step would be to extract only the condition into a boolean method, perhaps with two more methods for the outer width and height. That would unify the comparison but leave the reset and the advance duplicated, and those are just as able to diverge. Going the other way, onMeasure could store positions for onLayout to replay. I reject that because onLayout today breaks lines by the width it is actually given, and stored positions would ignore a final width that differs from the measured one.

The cursor works in coordinates without padding, as onMeasure already does. For onLayout the available width becomes r - l minus both paddings, and the left and top padding are added back when the child is placed. Algebraically this is today's test: x equals the left padding plus lineWidth, so taking the left padding off both sides of x + w > maxRight gives lineWidth + w > maxWidth. Likewise x > getPaddingLeft() is simply lineWidth > 0.

Take a view 320 wide with 10 of padding on each side and three children that are each 120 wide and 40 high with margins included. In onMeasure maxWidth is 300; two children fill 240, the third would reach 360, so it wraps and the content measures 240 by 80. In onLayout maxRight is 310, x runs 10, 130, 250, and 250 + 120 is 370, so the third child returns to x = 10, 40 below the first line.

With the cursor both passes see the same numbers. The limit is 300, lineWidth goes 0, 120, 240, and 360 exceeds 300, so the line closes with a used width of 240 and a height of 40. The third child then starts at offset 0 and 40, to which onLayout adds the padding and gets the same place as before. Closing the last line brings the height to 80, which matches what onMeasure reports today.

A child wider than the whole line is the case the first half of the test protects. With a limit of 300 and a first child 400 wide, lineWidth is still 0, so no empty line is opened ahead of it; a following child of 120 does wrap, since 520 is over 300. Both present loops behave that way, and the cursor keeps that guard once, with the explanatory comment next to it. The UNSPECIFIED width also needs nothing special, as the limit is still Integer.MAX_VALUE there.

One detail deserves care. It is tempting to update the widest width after every child, which would spare onMeasure a final step. Today the maximum is taken only when a line ends, and with negative margins a child can make a line narrower, so the two approaches could give different widths. I therefore keep the maximum in closeLine, which the wrap branch uses and which onMeasure calls once after its loop, in place of the two statements that count the last line now.

onLayout has no need of that final call, because it only wants the offsets of the child just added. Those already include the left and top margins, so the loop no longer touches the layout params at all. I leave the GONE check and the loop itself in each pass: onMeasure has to measure a child before the cursor can read its size, while onLayout only reads it, and folding that difference into a shared walk would cost more than the few lines it saves.

Some comments stop being true and have to move along. The header's warning about two checks gives way to saying that LineCursor holds the single rule. The onLayout comment speaks of a right limit, which becomes the width a line may take. The note above checkLayoutParams says that onMeasure and onLayout do the cast to MarginLayoutParams; afterwards the cursor does it for them. SelectSubjectDialog gets its FlowLayout through findViewById, so it is unaffected, as no public or protected signature changes.

A test should pin down the agreement rather than the helper. Measure a layout at a fixed width with the three children above and unequal left and right padding, lay it out at its measured size, and check that each child sits at the expected offset and that the lowest bottom edge plus its margin and the bottom padding equals the measured height. A second case with an oversized first child and a GONE one in the middle would cover the guard and the skip.

@@ -2,8 +2,8 @@
  * Wraps children into lines in two passes that use the same rule: onMeasure adds up line widths
  * and heights to size the layout, and onLayout walks the children again to place them, starting a
  * new line where measuring did. Both passes read each child's measured size and
- * MarginLayoutParams, so layout depends on a measure pass having run first, and the two wrap
- * checks must stay in step or children land outside the measured height. GONE children are skipped
+ * MarginLayoutParams through LineCursor, which holds the one wrap rule, so layout depends on a
+ * measure pass having run first. GONE children are skipped
  * in both passes.
  */
 package com.pingan.education.examination.base.view.dialog;
@@ -29,10 +29,7 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        LineCursor lines = new LineCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -41,64 +38,74 @@
             // Each child is measured against the full width spec with nothing counted as used, so
             // a chip is sized as if it had a line to itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            lines.add(child);
+        }
+        // The last line is never closed inside the loop, so it is counted here.
+        lines.closeLine();
+        setMeasuredDimension(
+                resolveSize(lines.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(lines.height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A line may take the view's own width less the side padding; this matches the onMeasure
+        // limit when the layout gets the width it measured for.
+        LineCursor lines = new LineCursor(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            lines.add(child);
+            int left = getPaddingLeft() + lines.childLeft;
+            int top = getPaddingTop() + lines.childTop;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /** Fills lines with measured children; all its values leave out the padding of the layout. */
+    private static class LineCursor {
+        private final int maxWidth;
+        private int lineWidth;
+        private int lineHeight;
+        // Widest closed line and summed height of the closed lines.
+        private int usedWidth;
+        private int height;
+        // Position of the child added last, with its margins applied.
+        private int childLeft;
+        private int childTop;
+
+        LineCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(View child) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than maxWidth on its own line instead of
             // opening an empty line first. With maxWidth 300 and three children 120 wide, the
-            // first two fill 240, the third would reach 360 and wraps, giving usedWidth 240 and
-            // two lines of height.
+            // first two fill 240, the third would reach 360 and wraps.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+                closeLine();
             }
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = height + lp.topMargin;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last line is never closed inside the loop, so it is counted here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child positions are relative to this view, so the right limit is the view's own width
-        // less the right padding; this matches the onMeasure width check when the layout gets the
-        // width it measured for.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > paddingLeft test is the layout form of lineWidth > 0 in onMeasure: the first
-            // child on a line never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+        void closeLine() {
+            usedWidth = Math.max(usedWidth, lineWidth);
+            height += lineHeight;
+            lineWidth = 0;
+            lineHeight = 0;
         }
     }
 
     /**
-     * onMeasure and onLayout cast every child's params to MarginLayoutParams, so any other kind is
+     * LineCursor casts every child's params to MarginLayoutParams, so any other kind is
      * converted on addView.
      */
     @Override
